Every screen built on the base activity gets dark status bar icons, even when its header is dark and the icons become hard to read. Let a screen choose light icons instead, and switch while it is open. Screens that choose nothing must look as they do now.

In `onCreate`, the base class calls `BarUtils.setStatusBarLightMode(this, true)` right after `setContentView`. Light mode means a light bar background with dark icons, and the literal `true` gives a subclass no say in it. A screen with a dark header therefore gets dark icons on a dark area. Its only way out is to call `BarUtils` again from a later hook such as `initView`, which sets the mode twice and spreads the decision over the subclasses.

I want the choice to be an overridable method, in the same style as `getPageLayoutID` and `initSystemBarStatus`. `isStatusBarLightMode()` returns `true` by default, and `applyStatusBarLightMode()` passes its result to `BarUtils`. A constructor parameter would also work, but it would fix the value for the life of the activity. With a separate apply method, a screen whose header changes colour, for example on scroll, can change what the hook returns and apply it again. I keep the call where it is in `onCreate` instead of moving it into `initSystemBarStatus`, because that method is open and an override that skips `super` would lose the icon setting.

For a screen that overrides nothing, the present code passes `true`, and the new code passes `true` from the default hook, at the same point in `onCreate`. For a screen whose hook returns `false`, the present code would still pass `true` and show dark icons, while the new code passes `false` and shows light ones. If that screen later makes the hook return `true` and calls `applyStatusBarLightMode()`, the icons turn dark again.

The hook first runs before `initView`, so an override must not depend on views or fields that are set up there, and its comment should say so. Any screen that already calls `BarUtils` itself from `initView` still has the last word, because `initView` runs later. A test should pin down the default of `true`, an override returning `false`, and a change of value followed by a second apply.

@@ -63,7 +63,7 @@
         // set before the layout is attached.
         initSystemBarStatus()
         setContentView(getPageLayoutID())
-        BarUtils.setStatusBarLightMode(this, true)
+        applyStatusBarLightMode()
 
         AutoSizeUtils.setCustomDensity(this, application)
         // Subclass hooks run after the layout is set, so findViewById calls inside them can
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Whether the status bar uses light mode, which means dark icons for a light header. Screens
+     * with a dark header override this and return false to get light icons.
+     *
+     * It is first called in onCreate before initView, so it must not rely on anything set up there.
+     */
+    protected open fun isStatusBarLightMode(): Boolean = true
+
+    /**
+     * Applies the current value of isStatusBarLightMode. Call it again when that value changes
+     * while the screen is open.
+     */
+    protected fun applyStatusBarLightMode() {
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
+    }
+
+    /**
      * Ending a request closes any loading dialog that is showing.
      */
     override fun onComplete() {
